The location monitor's log does not explain its decisions. An empty check prints only a running count, with no sign of how old the last GPS fix is or how close fusion is. Nothing is written when a streak of empty checks ends, when fixes are dropped because GNSS is blocked, when the cloud config leaves the monitor off, when a start request arrives too early, or when there is no location manager. Make the log show each of these, along with the settings in force, without flooding it per fix and without changing when fusion starts or stops.

The monitor decides on its own to switch on a fallback, so its log should let someone reconstruct why it did or did not. Today an empty check prints "no any loc report: " and the count, and that is all. The reader cannot tell whether the last accepted fix came nine seconds ago or never came, nor what number the count is being compared with. The threshold comes from the cloud config, so it cannot be assumed from the source either.

Several outcomes leave no trace at all. The else branch of the check sets noLocCount to zero silently, so a streak that reaches 4 and ends looks the same as a monitor that stops running. The listener returns silently when GnssBlockState is 1, although a fix that is too old does get a line. init says "monitor init" when it succeeds and nothing when enable is false, and its catch uses ALLog.d without the "LocMonitor" tag that the other messages carry.

Take the defaults named in the comment, 60000 and 10, with the last accepted fix 20000 ms before the third consecutive empty run. The present line reads "no any loc report: 3". The new one reads "no any loc report: 3, fuse threshold: 10, last fix: 20000 ms ago". If nothing has arrived since the reset, lastGpsTime is 0 and subtracting it would print a meaningless huge age, so I turn that case into "none". A small private helper does this, because the check and onFuseStateChanged both need it.

Now suppose the count is 4 and a fix arrives 5000 ms before the next run. The condition fails, the count goes to 0, and today nothing is written. With the change the log says "no loc streak ends at: 4, last fix: 5000 ms ago". I print this only when the count is above zero, so a healthy device stays quiet. I word it as the streak ending and not as GPS recovering, because the same branch is also taken when the interval condition fails, for instance after the wall clock is moved back. The printed age lets the reader tell the two apart.

The age in the message has to match the decision. The listener is registered on the main looper while the check runs on the monitor thread, so lastGpsTime can move between the comparison and the log call, and an empty check could then claim a fix from an instant ago. I read the field once into a local and use it for both. The comparison keeps its bounds, 8000 and checkIntervalMs, and still uses one read of the field, so the outcome is the same as before.

When the count passes the threshold and a strategy is set, the task stops reposting itself and the checks go quiet until onFuseStateChanged. That silence is easy to misread, so I write a line just before startFuse saying that checks pause and at what count. Putting it first means it is there even if startFuse throws. In onFuseStateChanged the line has to come before scheduleCheck, since that call clears both the count and the fix time I want to show.

For blocked fixes I could copy the stale-fix message and log every drop, but the passive request uses a 1000 ms interval, so that could mean about a line per second for as long as the block lasts. Instead the listener keeps a flag and logs only when the state changes, once on the first dropped fix and once on the first fix after the block clears. The second message says only that the block is cleared, because that fix may still be rejected as too old. The flag outlives a stop and restart, so a block spanning both is reported once, which I accept.

In init I extend the success line with the interval, the fuse value, whether a strategy is actually set, the threshold and the feedback flag. The fuse number alone does not say whether anything stands behind it, hence the separate boolean. The else branch reports that the config disables the monitor, and the catch uses ALLog.e with the usual tag, as most of the other handlers do.

startMonitor gets two lines. A call before init stores its arguments and returns, and now says so with the type. A null locationManager skips the registration yet the cycle still runs, so every check would be empty for a reason unrelated to GPS. The GPS strategy also requests its updates only when that manager exists, so fusion would not help there, and the cause deserves a line.

I keep the start of the existing messages, in case someone searches for them, and print no coordinates. A test should pin the "none" case, the streak-end line appearing only for a nonzero count, and two consecutive blocked fixes yielding a single message. It should also confirm that fusion still starts on the 11th empty run with a threshold of 10.

@@ -126,9 +126,12 @@
                     UpTunnel.addCount(100703);
                 }
 
+                // Read once, so the logged age belongs to the same value the check used.
+                final long lastFix = lastGpsTime;
+
                 // No GPS fix within the last 8 seconds when a full cycle has elapsed is what
                 // increments noLocCount; any other outcome resets the streak to zero.
-                if (now - lastGpsTime >= 8000
+                if (now - lastFix >= 8000
                         && now - checkStartTime >= checkIntervalMs) {
 
                     // Example with the defaults 60000 and 10: each run with no fix in the last 8
@@ -138,9 +141,16 @@
                     UpTunnel.reportEvent(noLocReportId, null);
                     requestFeedback();
                     noLocCount++;
-                    ALLog.i("LocMonitor", "no any loc report: " + noLocCount);
+                    ALLog.i("LocMonitor", "no any loc report: " + noLocCount
+                            + ", fuse threshold: " + fuseThreshold
+                            + ", last fix: " + describeFixAge(now, lastFix));
 
                 } else {
+                    // Only the end of a streak is logged, so a healthy device stays quiet.
+                    if (noLocCount > 0) {
+                        ALLog.i("LocMonitor", "no loc streak ends at: " + noLocCount
+                                + ", last fix: " + describeFixAge(now, lastFix));
+                    }
                     noLocCount = 0;
                 }
 
@@ -149,6 +159,7 @@
 
                     // Once fusion starts, the task is not reposted, so checks pause until
                     // onFuseStateChanged calls scheduleCheck again.
+                    ALLog.i("LocMonitor", "start fuse, checks pause at no loc count: " + noLocCount);
                     fuseStrategy.startFuse();
                     UpTunnel.addCount(fuseCountId);
                     UpTunnel.reportEvent(fuseReportId, null);
@@ -220,16 +231,22 @@
                 }
 
                 initialized = true;
-                ALLog.i("LocMonitor", "monitor init");
+                ALLog.i("LocMonitor", "monitor init, interval: " + checkIntervalMs
+                        + ", fuse: " + fuseType
+                        + ", has strategy: " + (null != fuseStrategy)
+                        + ", fuse threshold: " + fuseThreshold
+                        + ", feedback: " + feedbackEnabled);
 
                 // Replays a startMonitor call made before init, using the arguments it stored.
                 if (monitorRequested) {
                     startMonitor(locationType, listener, fuseCallback);
                 }
+            } else {
+                ALLog.i("LocMonitor", "monitor init skipped: disabled by config");
             }
 
         } catch (Exception e) {
-            ALLog.d(e);
+            ALLog.e("LocMonitor", e);
         }
     }
 
@@ -264,6 +281,10 @@
         // and ignored.
         gpsListener = new LocationListener() {
 
+            // True while fixes are dropped for the block state, so that only changes are logged
+            // and not every dropped fix.
+            private boolean gnssBlocked = false;
+
             @Override
             public void onLocationChanged(Location location) {
 
@@ -271,7 +292,15 @@
                     String provider = location.getProvider();
                     if ("gps".equals(provider)) {
                         if (GnssBlockState.getGnssBlockState() == 1) {
+                            if (!gnssBlocked) {
+                                gnssBlocked = true;
+                                ALLog.i("LocMonitor", "sys gps dropped: gnss blocked");
+                            }
                             return;
+                        }
+                        if (gnssBlocked) {
+                            gnssBlocked = false;
+                            ALLog.i("LocMonitor", "gnss block cleared");
                         }
                         final long systemCurrentTime = System.currentTimeMillis();
                         if (systemCurrentTime - location.getTime() > 2000) {
@@ -536,6 +565,7 @@
         this.fuseCallback = callback;
 
         if (!initialized) {
+            ALLog.i("LocMonitor", "startMonitor: not init, request stored, type: " + type);
             return;
         }
         if (!AmapContext.getSignalManager().getPhoneStat().hasFineLocationPermission()) {
@@ -564,6 +594,9 @@
                     // gpsListener runs on the main thread.
                     locationManager.requestLocationUpdates("passive", 1000, 0,
                             gpsListener, Looper.getMainLooper());
+                } else {
+                    // The cycle still runs, but without a listener every check will be empty.
+                    ALLog.i("LocMonitor", "startMonitor: no location manager");
                 }
 
                 scheduleCheck();
@@ -584,11 +617,24 @@
             return;
         }
 
+        // Logged before scheduleCheck, which clears the count and the fix time.
+        ALLog.i("LocMonitor", "fuse state changed, quit: " + quit
+                + ", no loc count: " + noLocCount
+                + ", last fix: " + describeFixAge(System.currentTimeMillis(), lastGpsTime));
+
         scheduleCheck();
 
         if (null != fuseStrategy) {
             fuseStrategy.stopFuse(quit);
         }
+    }
+
+    /**
+     * Log text for the age of the latest accepted GPS fix at the given time; a lastFix of 0 means
+     * there has been none since the reset.
+     */
+    private String describeFixAge(long now, long lastFix) {
+        return lastFix == 0 ? "none" : (now - lastFix) + " ms ago";
     }
 
     /**
